The part collection selector of a side distribution hides any collection that another side distribution already uses. That rule lives only inside the selector filter, though. Nothing else can ask whether a given collection is free, or which distribution holds it. A panel that explains why a collection is missing, or a check run before a collection is added some other way, would have to copy the loop. The filter also looks up the whole set of side distributions again for every candidate it tests. The claim rule should be a public query on the group, and the filter should rely on that query.

Today the rule that a part collection may belong to only one side distribution sits inside the private inner class PartCollectionVolumeDistributionFilter. Its filterObject method gets the parent through getParentAsDMD. If the parent is not null, it fetches every DirectedSideMeshDistribution from the parent's manager. It then walks those distributions and skips the parent, and it returns false as soon as one of them has the candidate in getPartCollections().getObjects(). If no distribution claims the candidate, or there is no parent, the answer is true.

That is the only place in the group where the rule is written. The group hands out the filter through getFilter, and the selector uses it to hide collections. No method answers the plain questions a caller would ask: is this collection already taken elsewhere, and by whom? The group is reached through getPartCollections() on a distribution and on the defaults manager, so callers that hold a group and want the answer are likely. Today they must rebuild the filter and call filterObject. That gives a yes or no with no owner, and it depends on an inner class they cannot even name.

The filter also does more work than it needs to. Every call to filterObject asks the manager for the side distributions afresh and builds a new Vector. A selector tests every collection in the simulation, so one opening runs that lookup once per candidate. The loop itself is awkward as well. It keeps an allowed flag, sets it on each pass, returns early when the flag is false, and then forces it to true after the loop. All of that means "no other distribution contains it".

My plan is to lift the rule into the group itself as three public methods. getOtherSideDistributions returns the side distributions of the parent's manager with the parent left out. It returns an empty Vector when there is no parent distribution. getClaimingDistribution returns the first of those whose part collections contain the candidate, or null. isClaimedElsewhere is the boolean form of that. A private helper, findClaimingDistribution, takes a list that has already been looked up and a candidate. The filter can use the helper without fetching the list again.

The filter then shrinks to a reference to its group and a lazily filled list of rivals. On its first candidate it asks the group for getOtherSideDistributions and keeps the result. For each candidate it returns whether findClaimingDistribution comes back null. The filter is an inner class, so calling the private helper on the group it was given is allowed. The constructor already takes a PartCollectionGroup argument that is never used. I store it now, and the comment that says the argument is not stored has to go.

I fill the list lazily, not in the constructor, on purpose. getParentAsDMD casts getParent() and throws ClassCastException when the parent is something else. Today that exception can only come out of filterObject, never out of getFilter. If the constructor did the lookup, getFilter would start to throw for a wrongly parented group, and a caller would see that change. With the lookup on the first candidate, the exception appears at the same call as before.

Taking one snapshot per filter is safe because of how getFilter works. It builds a new filter on every call, and setFilter stays a no-op, so no filter lives across a change to the distributions unless a caller holds it on purpose. Within one filter, every candidate is now tested against the same set of rivals. Before, a distribution added halfway through a pass would affect only the later candidates. I update the setFilter comment to say that each filter looks up the other side distributions once.

I also considered leaving the loop in the filter and adding the public queries beside it. That would keep two copies of the ownership rule, which can drift apart, for example if one of them someday stops skipping the parent. I also considered making the filter cache the list for the group as a whole. But nothing tells the group when distributions are added or removed, so a list kept that way would go stale. A list per filter has neither problem.

The semantics must match the old loop exactly. The old code skips any distribution that equals the parent and rejects on the first one that contains the candidate. It accepts when the list is empty or when no other distribution contains it. getOtherSideDistributions applies the same equals test while it builds the list, and it keeps the manager's order. findClaimingDistribution returns on the first match. A null return means accept in both the empty and the no-match cases. I keep the fetched result in a Vector<DirectedMeshDistribution> variable, the type the old code assigned it to, before iterating.

Here is an example. Say the parent is side distribution A, the manager holds side distributions A, B and C, and only B contains collection X. Today filterObject(X) skips A, finds X in B and returns false. With the change, the rivals are B and C, findClaimingDistribution(X) returns B, and the filter returns false again. getClaimingDistribution(X) now also tells the caller the owner is B, and isClaimedElsewhere(X) is true. For a collection Y held only by A, both versions return true from the filter, because A is skipped. getClaimingDistribution(Y) is null.

Some edge cases still need care. With no parent distribution, getParentAsDMD returns null and the list of rivals is empty, so every candidate is allowed, as before. If the parent is a distribution that is not itself a side distribution, it never equals a member of the list, so every side distribution counts as a rival. That is also what happens now. getFilter can pass the type argument explicitly instead of creating a raw instance. That does not change its declared return type.

A test should pin down several things. The filter must reject a collection held by a sibling side distribution and accept one held only by the parent. It must accept everything when the parent is null. getClaimingDistribution must return the first owner in manager order when two siblings share a collection. getOtherSideDistributions must never contain the parent. One more check: a non-distribution parent must still make getFilter succeed, with the ClassCastException coming only when a candidate is tested.

@@ -13,7 +13,8 @@
 
 /**
  * Part collection group whose selector offers only collections not already claimed by another side
- * distribution.
+ * distribution. The same ownership rule is exposed to callers, which can ask whether a collection
+ * is claimed elsewhere and by which distribution.
  */
 public class PartCollectionGroup extends ManagerWithFilterModel<DirectedMeshPartCollection>
     implements CollectionFilterProvider<DirectedMeshPartCollection>
@@ -34,55 +35,35 @@
       CollectionFilter<T>
   {
 
+    private final PartCollectionGroup group;
+
+    // Side distributions that may claim a candidate; looked up on the first candidate so that
+    // every later candidate of this filter is checked against the same set.
+    private Vector<DirectedMeshDistribution> rivals = null;
+
     public PartCollectionVolumeDistributionFilter(Class<?>[] supportedTypes,
         PartCollectionGroup pcg)
     {
-      // The group argument is not stored; the filter reads the parent distribution through the
-      // enclosing instance.
       super((Class[]) supportedTypes);
+      group = pcg;
     }
 
     public boolean filterObject(Object candidate)
     {
-      Vector<DirectedMeshDistribution> distributions = new Vector<DirectedMeshDistribution>();
+      // A part collection already used by another side distribution is rejected. The parent
+      // distribution is left out, so its own collections stay selectable, and with no parent
+      // distribution there are no rivals, so every candidate is allowed.
+      if (rivals == null)
+        rivals = group.getOtherSideDistributions();
 
-      // Get parent DMD
-      DirectedMeshDistribution parentDistribution = getParentAsDMD();
-      boolean allowed = false;
-
-      // With no parent distribution the list stays empty, so every candidate is allowed.
-      if (parentDistribution != null)
-        distributions = parentDistribution.getManager().getObjectsOf(
-            DirectedSideMeshDistribution.class);
-
-      if (distributions.isEmpty())
-        allowed = true;
-      else {
-
-        // A part collection already used by another side distribution is rejected
-        for (DirectedMeshDistribution distribution : distributions) {
-          // The parent distribution is skipped so its own collections stay selectable.
-          if (!(distribution.equals(parentDistribution))) {
-            allowed = !distribution.getPartCollections().getObjects().contains(
-                candidate);
-
-            if (allowed == false)
-              return false;
-
-          }
-        }
-        allowed = true;
-      }
-
-      return allowed;
-
+      return group.findClaimingDistribution(rivals, candidate) == null;
     }
 
   };
 
   /**
-   * Intentionally a no-op. getFilter builds a new filter from the current distributions on every
-   * call.
+   * Intentionally a no-op. getFilter builds a new filter on every call; each filter looks up the
+   * other side distributions once, when it tests its first candidate.
    */
   public void setFilter(CollectionFilter<DirectedMeshPartCollection> v)
   {
@@ -91,8 +72,57 @@
 
   public CollectionFilter<DirectedMeshPartCollection> getFilter()
   {
-    return new PartCollectionVolumeDistributionFilter(
+    return new PartCollectionVolumeDistributionFilter<DirectedMeshPartCollection>(
         new Class[] { DirectedMeshPartCollection.class }, this);
+  }
+
+  /**
+   * Returns the side distributions managed alongside the parent distribution, leaving out the
+   * parent itself. The result is empty when there is no parent distribution.
+   */
+  public Vector<DirectedMeshDistribution> getOtherSideDistributions()
+  {
+    Vector<DirectedMeshDistribution> others = new Vector<DirectedMeshDistribution>();
+    DirectedMeshDistribution parentDistribution = getParentAsDMD();
+
+    if (parentDistribution == null)
+      return others;
+
+    Vector<DirectedMeshDistribution> distributions = parentDistribution.getManager().getObjectsOf(
+        DirectedSideMeshDistribution.class);
+
+    for (DirectedMeshDistribution distribution : distributions) {
+      if (!(distribution.equals(parentDistribution)))
+        others.add(distribution);
+    }
+    return others;
+  }
+
+  /**
+   * Returns the first other side distribution whose part collections contain the candidate, or
+   * null when no other side distribution claims it.
+   */
+  public DirectedMeshDistribution getClaimingDistribution(Object candidate)
+  {
+    return findClaimingDistribution(getOtherSideDistributions(), candidate);
+  }
+
+  /**
+   * Tells whether the candidate is already used by a side distribution other than the parent.
+   */
+  public boolean isClaimedElsewhere(Object candidate)
+  {
+    return getClaimingDistribution(candidate) != null;
+  }
+
+  private DirectedMeshDistribution findClaimingDistribution(
+      Vector<DirectedMeshDistribution> others, Object candidate)
+  {
+    for (DirectedMeshDistribution distribution : others) {
+      if (distribution.getPartCollections().getObjects().contains(candidate))
+        return distribution;
+    }
+    return null;
   }
 
   /**
